Rows in the audio picker can show wrong details with nothing in the device log to explain them. A track of a day or longer gets a short, believable duration, a negative length is printed as it falls, and a modification time that is zero or in the wrong unit becomes an odd date. A row layout that lacks one of the expected child views is not reported either. Please make these cases traceable from the log, with the raw value and the text the user sees, or the layout and the view concerned. What the rows display must not change, ordinary files should log nothing, and file names should stay out of the log.

Everything that can go wrong here goes wrong quietly. The duration formatter narrows its argument to an int, takes hours modulo 24 and formats whatever comes out. The date formatter multiplies its argument by 1000, hands it to a calendar and returns the formatted result. Neither compares its input with what is plausible, so bad metadata and good metadata leave the same trace, which is none.

For durations the modulo is what hides the trouble. An input of 90,000,000 ms is 25 hours, and 25 % 24 gives 1, so the text is "01:00:00". Exactly 86,400,000 ms gives "00:00:00". An input of -5000 gives "00:00:-5". The existing catch of NumberFormatException does not help, because none of these values makes the arithmetic or the format call throw. With the new check each of the three returns the same text as today and also writes a warning holding the raw milliseconds and that text. The 3,723,000 ms from the comment still gives "01:02:03" and logs nothing.

The range I accept is zero up to, but not including, one day, because that is the range the modulo leaves intact. I test the long argument and not the narrowed int. A value past the int range could otherwise wrap back into something that looks normal and slip through unreported. I leave zero alone: it is displayed truthfully, and a clip shorter than a second ends up with the same text, so a warning there would mostly be noise.

Dates have two typical faults. A value of 0 or below most likely means the time was never filled in, and it is shown as a date around the start of 1970 or earlier. The other is a value in milliseconds where seconds are expected: 1,700,000,000,000 is multiplied by 1000 again and lands more than fifty thousand years ahead. I warn on both, with a separate message for each, and the second suggests the unit as a possible cause. A correct value such as 1,700,000,000 passes silently. I compare against the device clock plus one day, so a file copied from a machine with a slightly fast clock does not raise an alarm.

I considered one check in getView, which knows the row position. I prefer the formatters, because the units and the wrapping are decided there and each check then sits beside the arithmetic it guards. They are also public, so any other caller gets the same report. The price is that the message carries no position, but the raw value should usually be enough to find the entry. I do not log the title, since file names can be personal.

The row layout is the other silent spot. The adapter takes its layout as a constructor argument, and the picker passes R.layout.layout_audiobrower_list_item. If a variant of that layout drops one of the ids, findViewById returns null, the null goes into the holder, and the first use probably fails with a bare null pointer exception. I report each missing view by id name together with the layout's resource name, right after the lookups. This runs only when a row is inflated, so recycled rows cost nothing. I do not substitute a view or skip the binding, because that would hide a layout mistake.

The warnings about values can repeat, since a list view probably binds the same item again while the user scrolls. Remembering which items were already reported would need state that goes stale when the list is refilled. As only implausible values log, I accept the repetition. Missing views use the error level, and odd values use the warning level.

Tests should pin the returned text first: "01:00:00" for 90,000,000, "00:00:-5" for -5000 and "01:02:03" for 3,723,000, with a warning for the first two only. The boundary deserves its own pair, 86,399,999 silent and 86,400,000 reported. For dates, 0 and a time two days ahead should each warn, while the current time should not. A layout without the summary view should produce one error that names it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
 import unnamed.ImageLoader2;
 
 public class AudioAdapter extends ArrayAdapter<AudioBrowserFragment.AudioItem>{
+
+	private static final String TAG = "AudioAdapter";
+
+	// Durations of a day or more wrap in formatDuration, and modification times more than a day
+	// ahead of the device clock are taken as wrong.
+	private static final long DAY_SECONDS = 24 * 60 * 60L;
 
 	public LayoutInflater inflater;
 
@@ -72,6 +79,11 @@
 
 			holder.iconView = (ImageView) fileView.findViewById(R.id.audioImage);
 
+			logIfMissing(holder.nameView, "voiceName");
+			logIfMissing(holder.summaryView, "summary");
+			logIfMissing(holder.backgroundLayout, "layout_smi_audio_item_bg");
+			logIfMissing(holder.iconView, "audioImage");
+
 			fileView.setTag(holder);
 
 		} else {
@@ -114,6 +126,11 @@
 			// Hours are taken modulo 24. For example, 3,723,000 ms gives 1 hour, 62 % 60 = 2
 			// minutes and 3723 % 60 = 3 seconds, so "01:02:03".
 			s = String.format("%02d:%02d:%02d",(n/3600000%24),(n/60000%60),(n/1000%60));
+
+			// Tests the long value, because the int may already have wrapped into the normal range.
+			if (duration < 0 || duration >= DAY_SECONDS * 1000) {
+				Log.w(TAG, "Duration " + duration + " ms is negative or at least a day, shown as " + s);
+			}
 		} catch (NumberFormatException e) {
 			s = String.valueOf(duration);
 		}
@@ -138,7 +155,27 @@
 		// date is in seconds
 		d.setTimeInMillis(date * 1000l);
 
-		return df.format(d.getTime());
+		String s = df.format(d.getTime());
+
+		long nowSeconds = System.currentTimeMillis() / 1000;
+
+		if (date <= 0) {
+			Log.w(TAG, "Modification time " + date + " s is zero or negative, shown as " + s);
+		} else if (date > nowSeconds + DAY_SECONDS) {
+			Log.w(TAG, "Modification time " + date + " s is over a day in the future, shown as " + s
+					+ "; it may be in milliseconds");
+		}
+
+		return s;
+	}
+
+	// Reports a child view that the row layout lacks, so that a later null failure can be traced
+	// to the layout.
+	private void logIfMissing(View view, String viewName) {
+		if (view == null) {
+			Log.e(TAG, "Row layout " + context.getResources().getResourceEntryName(layoutResId)
+					+ " has no view " + viewName);
+		}
 	}
 
 }
